Every successful profile response appends to the studies, speaks, membership, ratings, specializations, expertise and comments lists and never empties them. Loading the same doctor a second time, for example to refresh the screen, shows each entry twice. A second doctor's entries pile up under the first doctor's.

Callers need a way to ask for the opposite: each list whose section is in the response shows only that response's entries. The current behaviour must stay the default, because the activity builds the handler with just itself and may depend on appending.

Today the handler fills the activity's lists by appending only. Studies always gets one new ConsultationWork built from doctor_highest_qualification. The optional sections add one entry per array element: speaks, specializations and expertise each read one string field per element. Membership adds one entry. Ratings and customer_ratings are deserialized in bulk and passed to addAll. A comment before the studies entry already admits the weakness: entries are appended and never cleared, so two successful responses leave two identical studies entries. Nothing in the handler can reset a list. A caller that wants to reload the profile has to clear seven lists on the activity itself before every call, or accept the duplicates.

The cause is structural. The handler owns the decision about what goes into these lists and when their adapters are notified, but it has no notion of a load that replaces the previous one. I want that to be an option on the handler, chosen when it is built. The activity constructs it as new DoctorProfileActivityHandler(this), so the one-argument constructor has to keep appending exactly as before. I add a second constructor that takes the activity and a boolean, store the boolean in a public final replaceLists field next to activity, and have the one-argument constructor delegate with false. Existing callers compile unchanged and see the same lists as today.

I considered clearing every list once at the top of the fill, right after the status check. That would empty lists for sections the response does not carry. It also could not notify their adapters safely, because the handler only requires rvSpeaks, rvMembership and the others when their section is present. Clearing a list without notifying its adapter leaves a RecyclerView drawing rows that no longer exist in its data. So the rule is per section: a list is emptied only at the point where its section is about to be written, and the existing notify for that section follows. A section that is missing from the response, or has the wrong type, keeps its old contents in either mode. That mirrors how those sections are skipped today.

To keep the seven sites uniform, I add a small private helper, resetIfReplacing, that takes an ArrayList<?> and clears it only when replaceLists is true. The wildcard parameter accepts both the typed ArrayList<ConsultationWork> lists and the raw ArrayList used for ratings and comments. In default mode every call is a no-op, which is what keeps the old behaviour intact.

Where the clear sits in each section matters because of partial failures. For studies and membership, I place it after the string has been read with getAsString and directly before add. If the value is missing or is not a primitive, the read throws first and the old list survives. For ratings and customer_ratings, I deserialize into a local Collection first, then clear, then addAll. A malformed array then fails in fromJson before anything is emptied.

For speaks, specializations and expertise, the clear comes after the array is fetched and before the loop. An element without its language or name field still throws partway through the loop, as it does now. In replace mode that leaves the list holding only the elements read before the bad one, instead of the old entries plus those. I accept that, because the catch already reports the failure in a snackbar. Collecting names into a temporary list first would add more code than the option warrants.

The missing-RecyclerView paths keep their current shape. If rvSpeaks is null, the speaks entries are in place when the throw fires, so in replace mode the list holds only the new speaks. The other optional sections behave the same way.

Several comments have to change. The one before the studies entry says entries are never cleared, which is no longer true when the option is set. I reword it to say that appending is the default and that replace mode empties each list just before its section is written. The studies comment about two responses leaving two entries gets the same qualification. The speaks comment gains a note that an empty array, in replace mode, leaves the list empty. The ratings comment now describes parsing before clearing. The constructor Javadoc says the one-argument form appends as before.

Some examples with concrete values. Take a response whose data carries doctor_highest_qualification "BVSc" and speaks [{"language":"English"}], delivered twice to the same handler. With the one-argument constructor, studies ends with two "BVSc" entries and speaks with two "English" entries, exactly as now. With replaceLists true, studies holds one "BVSc" and speaks holds one "English" after the second call.

Now take a first response with membership "Gold" and a second where membership is JSON null. In replace mode the memberships list still holds "Gold" after the second call. The guard skips the null value before the helper is reached, and that is the per-section rule I described.

A test should pin down the following. The default constructor still accumulates entries across two calls. Replace mode leaves exactly one studies entry and one entry per array element after repeated identical responses. An empty speaks or ratings array in replace mode empties that list. An absent section leaves its list untouched. A ratings array that fails deserialization leaves the previous ratings in place in both modes. It should also check that adapters are still notified once per present section, since that call stays directly after each fill.

The response format, the view order, the snackbar texts and the exceptions are unchanged. The only difference a caller can observe is through the new constructor, and only when it passes true.

@@ -159,14 +159,19 @@
                                         // view, so a second response loads its avatar over the
                                         // first.
                                         request.into(imageView);
-                                        // Entries are appended and never cleared here, so these
-                                        // lists keep whatever earlier calls added.
+                                        // By default entries are appended and never cleared, so
+                                        // these lists keep whatever earlier calls added. With
+                                        // replaceLists set, each list is emptied just before its
+                                        // section is written, so only this response's entries
+                                        // remain in it.
                                         ArrayList<ConsultationWork> arrayList2 = this.activity.studies;
                                         String accToString7 = dataObj.get("doctor_highest_qualification").getAsString();
                                         Intrinsics.checkNotNullExpressionValue(accToString7, "responseObj.get(\"doctor_\u2026_qualification\").asString");
                                         // Studies gets exactly one entry per response, built from
-                                        // the qualification. Two successful responses therefore
-                                        // leave two entries with the same text.
+                                        // the qualification. By default two successful responses
+                                        // therefore leave two entries with the same text. In
+                                        // replace mode the list holds only the latest one.
+                                        resetIfReplacing(arrayList2);
                                         arrayList2.add( new ConsultationWork("1", accToString7, null, 0, 12, null));
                                         // A null rvStudies ends the fill at a throw far below,
                                         // after the studies entry has been added and the avatar
@@ -191,8 +196,10 @@
                                                 // Each speaks element must be an object with a
                                                 // language string, so {"language":"English"} adds
                                                 // one English entry. An empty array adds nothing but
-                                                // still needs rvSpeaks.
+                                                // still needs rvSpeaks. In replace mode an empty
+                                                // array leaves the speaks list empty.
                                                 JsonArray doctorSpeaks = dataObj.get("speaks").getAsJsonArray();
+                                                resetIfReplacing(this.activity.speaks);
                                                 int speaksCount = doctorSpeaks.size();
                                                 for (int i = 0; i < speaksCount; ++i) {
                                                     ArrayList<ConsultationWork> whiteSpace = this.activity.speaks;
@@ -227,6 +234,9 @@
                                                 // number is accepted too, because getAsString
                                                 // converts any primitive to text.
                                                 String membership = dataObj.get("membership").getAsString();
+                                                // The value is read before the list is emptied, so a
+                                                // bad value leaves the old memberships in place.
+                                                resetIfReplacing(membershipArray);
                                                 membershipArray.add( new ConsultationWork("1", membership,
                                                                 null, 0, 12, null));
 
@@ -254,9 +264,13 @@
                                                 Type type = typeToken.getType();
                                                 ArrayList ratingsList = this.activity.ratings;
                                                 Gson gson = new Gson();
-                                                // The whole array is deserialized at once and
-                                                // appended to the activity's ratings list.
-                                                ratingsList.addAll((Collection)gson.fromJson(ratingsJsonArray, type));
+                                                // The whole array is deserialized at once, before
+                                                // the list is emptied in replace mode, so a malformed
+                                                // array leaves the old ratings in place. The result
+                                                // is then appended to the activity's ratings list.
+                                                Collection parsedRatings = (Collection) gson.fromJson(ratingsJsonArray, type);
+                                                resetIfReplacing(ratingsList);
+                                                ratingsList.addAll(parsedRatings);
 
                                                 RecyclerView tx = this.activity.rvRatings;
                                                 if (tx != null) {
@@ -277,6 +291,7 @@
                                                 // Each element needs a name string, so
                                                 // {"name":"Surgery"} adds one Surgery entry.
                                                 int specializationsCount = sp.size();
+                                                resetIfReplacing(this.activity.specializations);
 
                                                 for (int i = 0; i < specializationsCount; ++i) {
                                                     ArrayList<ConsultationWork> specializations = this.activity.specializations;
@@ -309,6 +324,7 @@
                                                 JsonArray ex = dataObj.get("expertise").getAsJsonArray();
                                                 int i = 0;
                                                 int expertiseCount = ex.size();
+                                                resetIfReplacing(this.activity.expertise);
 
                                                 // A while loop with a manual index, otherwise the
                                                 // same walk as the specializations loop.
@@ -344,7 +360,10 @@
                                                 Type type = typeToken.getType();
                                                 ArrayList commentsList = this.activity.comments;
                                                 Gson gson = new Gson();
-                                                commentsList.addAll((Collection)gson.fromJson(custRatingsJsonArray, type));
+                                                // Parsed before the list is emptied, as with ratings.
+                                                Collection parsedComments = (Collection) gson.fromJson(custRatingsJsonArray, type);
+                                                resetIfReplacing(commentsList);
+                                                commentsList.addAll(parsedComments);
 
                                                 // The comments RecyclerView is reached through the
                                                 // same accessor used for the snackbars, not through
@@ -411,10 +430,35 @@
 
     /**
      * The activity must already hold its views and lists when onSuccess runs, because none are
-     * created here.
+     * created here. Lists are appended to, as before.
      */
     public DoctorProfileActivityHandler(DoctorProfileActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When true, each list whose section appears in the response is emptied before that
+     * section's entries are added, so a repeated load shows only the latest entries. Lists for
+     * sections missing from the response keep their contents either way.
+     */
+    public final boolean replaceLists;
+
+    /**
+     * Same as the one-argument constructor, but with replaceLists set each filled list is
+     * replaced rather than extended.
+     */
+    public DoctorProfileActivityHandler(DoctorProfileActivity activity, boolean replaceLists) {
         super();
         this.activity = activity;
+        this.replaceLists = replaceLists;
+    }
+
+    /**
+     * Empties the list when this handler replaces lists, and does nothing otherwise.
+     */
+    private void resetIfReplacing(ArrayList<?> list) {
+        if (this.replaceLists) {
+            list.clear();
+        }
     }
 }
